When the provider's home page cannot be reached, getRealMainUrl gives up without trying the GitHub fallback, although that is when it is most needed. The fallback should cover this case too, and a lookup that finds no address must leave the saved one and its reload flag untouched.

getRealMainUrl looks for the base URL in two places: the href of the a#web-live anchor on the home page, then the address that resolveMainUrlFromNetwork(github) returns. The fallback sits in the else branch of the liveHref check, so it runs only when the page loads but the link is missing or empty. If app.get(url1) throws, control jumps straight to the outer catch, which leaves the preferences alone. A dead or moved home page therefore disables the very source meant to replace it.

The fallback branch has a second weakness: it stores whatever it gets and clears reload_$id. I still have to check whether resolveMainUrlFromNetwork can return null or an empty string, but storing either would be harmful. A null passed to putString removes the saved address, and an empty string replaces it with a useless one. With the reload flag off, the early check on the cached value would probably then accept that empty string on later calls.

I give the home page request its own try, which logs the error and yields null for liveHref. A failed request then looks the same as a missing link, and the existing else branch handles both. Calling the fallback from the outer catch would duplicate the preference write and need another try around it. For the second weakness, I write the fallback only when it is not blank. The outer catch still covers a fallback that throws, and its comment stays true because nothing has been written by then.

Suppose app.get(url1) throws on a DNS failure while the fallback has a valid address. Today neither key changes; afterwards the address is stored and reload_$id becomes false. If the page loads without the anchor and the fallback returns "", today "" is stored and the flag is cleared, whereas afterwards both keep their values. Tests should pin down these two cases, plus a fallback that throws after the home page fails. A valid href must still be stored without its trailing slash, with no fallback request.

@@ -113,10 +113,15 @@
 
         try {
             // 1️⃣ Tải trang chính của Rung90 để lấy link mới nếu có
-            val doc = app.get(url1).document
             // The current live-site address is read from the href of the anchor with id "web-live"
-            // on the home page.
-            val liveHref = doc.selectFirst("a#web-live")?.attr("href")
+            // on the home page. A failed request counts as a missing link, so the fallback below
+            // still runs.
+            val liveHref = try {
+                app.get(url1).document.selectFirst("a#web-live")?.attr("href")
+            } catch (e: Exception) {
+                Log.e("DebugLog RungTv", "home page request failed: ${e.message}")
+                null
+            }
             if (!liveHref.isNullOrEmpty()) {
                 // ✅ Parse xong -> ghi cache, đặt lại reload = false
                 prefs.edit {
@@ -126,9 +131,12 @@
             } else {
                 // 2️⃣ Nếu không parse được trên web → fallback sang GitHub
                 val fallback = resolveMainUrlFromNetwork(github)
-                prefs.edit {
-                    putString(id, fallback)
-                        .putBoolean("reload_$id", false)
+                // Without a usable address the old cache and reload flag are kept.
+                if (!fallback.isNullOrBlank()) {
+                    prefs.edit {
+                        putString(id, fallback)
+                            .putBoolean("reload_$id", false)
+                    }
                 }
             }
         } catch (e: Exception) {
